The order confirmation tests only try one path per pay choice. Nothing checks that unticking the balance brings back the full total and the pay types. Nothing checks that backing out of the address list keeps the default address. A cart checkout where the biscuit quantity changes is never priced or paid, and a buy-now order with a promotion is never paid from the balance. Add cases for these paths so a regression in any of them fails a test. Fold the click-and-wait steps the tests keep repeating into shared steps, and keep every existing check as strict as it is.

The class drives the confirmation screen through a few fixed journeys. Each one opens the screen, clicks through some choices, presses pay and reads back what the server stored. Today there are four: a cart checkout paid from the balance after an address change, a buy-now with a promotion sent on to Alipay, a quantity and colour check on the biscuit, and the error paths. Several paths a customer can plainly take have no coverage.

The first gap is the balance checkbox. The cart test ticks it once and checks that the total drops to ￥0.00 and that payType_layout becomes INVISIBLE. Nobody checks what happens when the customer changes their mind. The balance toggle most needs pinning in the other direction, because a screen that hides the pay types and then forgets to show them again would strand the customer. So one new case ticks the balance twice on the seed cart. After the second tick it expects ￥2058.8 back and payType_layout VISIBLE. It then picks Alipay and pays. The pay screen should get price 2058.8 and is_money 0. The stored order should have send_type 0 and pay_price "2058.80", matching the "189.00" shape the buy-now test already reads, and the balance should stay at "5000.00".

The second gap is the address pick. The cart test only returns RESULT_OK with an entity holding id 2. A customer who opens the address list and backs out returns RESULT_CANCELED and no data. The new case sends that result with a null intent and idles the main looper. It then expects textView10 to still read the default 广东省深圳市南山区科技园路1号. It pays from the balance and checks that this address is the one stored on the order. It also checks the arithmetic: 5000.00 − 2058.8 leaves "2941.20". The cart should be empty afterwards, as the existing cart test shows for a balance-paid cart checkout.

A null result intent is the realistic input here, since a cancelled activity usually returns no data. If the screen reads the extra without checking the result code, this case will show it as a failure. That is exactly what it should do.

The third gap is quantity in a cart checkout. The existing cart test raises only the phone, and the biscuit is exercised only in a buy-now context where a 10 freight appears. In the cart, 1999.0 + 2 × 29.90 = 2058.8 exactly, so no freight is added there. Raising the biscuit from 2 to 3 should therefore give ￥2088.7, with the phone row still at "1". The new case asserts that, pays from the balance and expects the PayResult price to be 2088.7. It also expects the balance to be 5000.00 − 2088.7 = "2911.30".

I do not assert per-row counts on the stored order by index. In the existing test both rows ended at count 2, so the order of getData() is not pinned down by anything I can rely on. I only check that the order holds both entries.

The fourth gap is the promotion combined with the balance. The buy-now test applies 满100减10 and sends the ￥189.0 order to Alipay. The same order paid from the balance should show ￥0.00 after the tick. It should go to PayResultActivity with pay 1 and price 189, and be stored with send_type 1, the to-ship state the cart test uses. Only the discounted amount should leave the balance, giving "4811.00". A buy-now leaves the two seed cart entries in place, as the Alipay test already shows, so the cart should still hold 2.

These new cases would repeat the same mechanics in every test. That means the checkbox row lookup and click, the promotion dialog with its positive button and looper idle, the pay click followed by waiting for isFinishing and fetching the started intent, and the long fetch of the cart list. Rather than copy those lines four more times, I fold them into small private steps next to row. toggleBalance clicks the checkbox on the balance row. choosePromotion opens the promotion row, accepts the dialog and idles the main looper. The comment about the looper moves with it, because it explains why that step idles. pay takes the class of the screen that should follow and returns its intent. cartSize returns the number of entries in the server cart.

The existing tests switch to these steps so there is one way of doing each thing. The one subtle spot is the cart test's emptiness check. It becomes an equality with 0 on cartSize. That is the same condition as isEmpty on the same list, so nothing is loosened, and assertTrue stays imported because the address pick still uses it.

In the Alipay test the local variable stays named pay even though a method of that name now exists. Java keeps method and variable names apart, so `Intent pay = pay(PayActivity.class)` compiles. Renaming it would touch several lines for no gain.

I considered making pay wait on something other than isFinishing, or folding the order and money reads into one helper. The existing tests read different fields depending on the path, so one combined read would either assert too much or too little. Keeping the reads explicit in each test makes each case say what it expects.

The error test presses pay on a screen that must not finish. It keeps its direct click, because pay would wait for a finish that never comes.

Nothing here needs a new import. Activity, View, Looper, AlertDialog, ShadowDialog, ShopApi and ShopCartEntity are all already imported and used in the same way. The new steps declare throws Exception where they call fetch, waitFor or started, matching the test methods.

The class comment still holds: the tests still click through address, quantity, balance, promotion and pay type, and read back order, balance and cart through the base helpers after login.

@@ -80,6 +80,32 @@
         return null;
     }
 
+    /** Ticks (or unticks) the balance row, as the customer does with the checkbox on it. */
+    private void toggleBalance() {
+        row(R.id.checkbox, null).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Accepts the promotion dialog's offer and lets the choice reach the screen. */
+    private void choosePromotion() {
+        row(R.id.strLeft, "选择优惠活动：").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's choice is applied through the main looper, which is idled before the
+        // promotion row and the total are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses pay, waits for the screen to finish and returns the intent of the screen it hands on to. */
+    private Intent pay(Class<? extends Activity> next) throws Exception {
+        screen.findViewById(R.id.pay).performClick();
+        waitFor(screen::isFinishing);
+        return started(next);
+    }
+
+    /** How many entries the server's cart holds for the logged-in user. */
+    private int cartSize() throws Exception {
+        return fetch(ShopCartEntity.class, cb -> ShopApi.getShopCartList(token(), cb)).getData().size();
+    }
+
     @Test
     public void cartCheckoutWithAnotherAddressPaidFromTheBalance() throws Exception {
         login();
@@ -106,15 +132,13 @@
         assertEquals("2", text(row(R.id.tv_name, "星耀智能手机 X1"), R.id.tv_num));
         // One more phone moves the total from 2058.8 to 4057.8, so each phone adds 1999.0.
         assertEquals("￥4057.8", text(screen, R.id.cost));
-        row(R.id.checkbox, null).findViewById(R.id.checkbox).performClick();
+        toggleBalance();
         // Ticking the balance leaves 0.00 to pay, because the 5000.00 balance covers 4057.8, and
         // the pay type choice is hidden as INVISIBLE.
         assertEquals("￥0.00", text(screen, R.id.cost));
         assertEquals(View.INVISIBLE, row(R.id.payType_layout, null).getVisibility());
 
-        screen.findViewById(R.id.pay).performClick();
-        waitFor(screen::isFinishing);
-        Intent result = started(PayResultActivity.class);
+        Intent result = pay(PayResultActivity.class);
         // pay 1 is the success value the result page reads; the price passed is the full 4057.8
         // taken from the balance, not the 0.00 shown.
         assertEquals(1, result.getIntExtra("pay", -1));
@@ -126,7 +150,7 @@
         assertEquals(2, order(orderId).getData().get(0).getCount());
         assertEquals("浙江省杭州市西湖区文三路100号", order(orderId).getAddress().getAddress());
         assertEquals("942.20", money());
-        assertTrue(fetch(ShopCartEntity.class, cb -> ShopApi.getShopCartList(token(), cb)).getData().isEmpty());
+        assertEquals(0, cartSize());
     }
 
     @Test
@@ -134,20 +158,14 @@
         login();
         open(false, "[{\"pid\":\"2\",\"count\":1,\"vid\":\"\"}]");
         assertEquals("包邮", text(row(R.id.strLeft, "运费："), R.id.strRight));
-        row(R.id.strLeft, "选择优惠活动：").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's choice is applied through the main looper, which is idled before the
-        // promotion row and the total are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePromotion();
         assertEquals("满100减10", text(row(R.id.strLeft, "选择优惠活动："), R.id.strRight));
         assertEquals("￥189.0", text(screen, R.id.cost));
         // Choosing Alipay instead of the balance sends the order on to the pay screen with
         // is_money 0.
         row(R.id.zhifubao, null).findViewById(R.id.zhifubao).performClick();
 
-        screen.findViewById(R.id.pay).performClick();
-        waitFor(screen::isFinishing);
-        Intent pay = started(PayActivity.class);
+        Intent pay = pay(PayActivity.class);
         assertEquals("alipay", pay.getStringExtra("payType"));
         assertEquals(0, pay.getIntExtra("is_money", -1));
         assertEquals(189f, pay.getFloatExtra("price", 0), 0.001);
@@ -157,7 +175,7 @@
         assertEquals(0, order(orderId).getSend_type());
         assertEquals("189.00", order(orderId).getPay_price());
         assertEquals("5000.00", money());
-        assertEquals(2, fetch(ShopCartEntity.class, cb -> ShopApi.getShopCartList(token(), cb)).getData().size());
+        assertEquals(2, cartSize());
     }
 
     @Test
@@ -194,4 +212,91 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void untickingTheBalanceBringsBackTheTotalAndThePayTypes() throws Exception {
+        login();
+        open(true, SEED_CART);
+        toggleBalance();
+        assertEquals("￥0.00", text(screen, R.id.cost));
+        assertEquals(View.INVISIBLE, row(R.id.payType_layout, null).getVisibility());
+        // A second tick gives the balance back: the full 2058.8 is due again and the pay types
+        // return, so the order can still go on to Alipay.
+        toggleBalance();
+        assertEquals("￥2058.8", text(screen, R.id.cost));
+        assertEquals(View.VISIBLE, row(R.id.payType_layout, null).getVisibility());
+        row(R.id.zhifubao, null).findViewById(R.id.zhifubao).performClick();
+
+        Intent pay = pay(PayActivity.class);
+        assertEquals("alipay", pay.getStringExtra("payType"));
+        assertEquals(0, pay.getIntExtra("is_money", -1));
+        assertEquals(2058.8f, pay.getFloatExtra("price", 0), 0.001);
+        String orderId = pay.getStringExtra("orderId");
+        assertEquals(0, order(orderId).getSend_type());
+        assertEquals("2058.80", order(orderId).getPay_price());
+        assertEquals("5000.00", money());
+    }
+
+    @Test
+    public void cancellingTheAddressPickKeepsTheDefaultAddress() throws Exception {
+        login();
+        open(true, SEED_CART);
+        row(R.id.address, null).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the address list returns no entity, so the default address stays.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收货地址:广东省深圳市南山区科技园路1号", text(list, R.id.textView10));
+
+        toggleBalance();
+        Intent result = pay(PayResultActivity.class);
+        assertEquals(1, result.getIntExtra("pay", -1));
+        assertEquals(2058.8f, result.getFloatExtra("price", 0), 0.001);
+        String orderId = result.getStringExtra("order_id");
+        assertEquals("广东省深圳市南山区科技园路1号", order(orderId).getAddress().getAddress());
+        // 5000.00 − 2058.8 leaves 2941.20, and the cart is emptied as in any cart checkout.
+        assertEquals("2941.20", money());
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void raisingTheBiscuitInTheCartAddsItsUnitPriceToTheOrder() throws Exception {
+        login();
+        open(true, SEED_CART);
+        // The biscuit goes from 2 to 3; at 29.90 each the total moves from 2058.8 to 2088.7,
+        // with no freight in a cart checkout, while the phone stays at 1.
+        row(R.id.tv_name, "黄油曲奇饼干").findViewById(R.id.tv_add).performClick();
+        assertEquals("3", text(row(R.id.tv_name, "黄油曲奇饼干"), R.id.tv_num));
+        assertEquals("1", text(row(R.id.tv_name, "星耀智能手机 X1"), R.id.tv_num));
+        assertEquals("￥2088.7", text(screen, R.id.cost));
+
+        toggleBalance();
+        Intent result = pay(PayResultActivity.class);
+        assertEquals(1, result.getIntExtra("pay", -1));
+        assertEquals(2088.7f, result.getFloatExtra("price", 0), 0.001);
+        String orderId = result.getStringExtra("order_id");
+        assertEquals(1, order(orderId).getSend_type());
+        assertEquals(2, order(orderId).getData().size());
+        // 5000.00 − 2088.7 leaves 2911.30.
+        assertEquals("2911.30", money());
+    }
+
+    @Test
+    public void buyNowWithPromotionPaidFromTheBalance() throws Exception {
+        login();
+        open(false, "[{\"pid\":\"2\",\"count\":1,\"vid\":\"\"}]");
+        choosePromotion();
+        assertEquals("￥189.0", text(screen, R.id.cost));
+        toggleBalance();
+        assertEquals("￥0.00", text(screen, R.id.cost));
+
+        Intent result = pay(PayResultActivity.class);
+        assertEquals(1, result.getIntExtra("pay", -1));
+        assertEquals(189f, result.getFloatExtra("price", 0), 0.001);
+        String orderId = result.getStringExtra("order_id");
+        assertEquals(1, order(orderId).getSend_type());
+        // Only the discounted 189 leaves the balance, and buy-now keeps both seed cart entries.
+        assertEquals("4811.00", money());
+        assertEquals(2, cartSize());
+    }
 }
